The "use card?" confirmation on the purchase screen does not handle the activity lifecycle. If the screen is recreated while the question is open, for example after a rotation, the dialog disappears and the user has to tap again to get it back. The old dialog also stays tied to the destroyed activity's window, which leaks it. Nothing stops a second confirmation from being opened on top of one that is already showing. The open confirmation should come back after recreation, stay single, and be closed cleanly when the screen goes away.

Today `showConsumeDialog` builds a non-cancelable `AlertDialog` with a positive button wired to `PayNumberConfirmDialogListener` and a negative button wired to `PayNumberCancelDialogListener`, and shows it. It keeps the dialog only in a local variable. Nothing else in the activity knows whether a confirmation is on screen. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onDestroy` only calls `super.onDestroy()`.

That has three effects, all tied to the screen's own job of asking before a card is used. On a configuration change the activity is destroyed and rebuilt. The new instance starts with no dialog, so a question the user had not yet answered disappears. The dialog built for the old instance is still attached to the old activity's window when that activity is destroyed, and Android reports a leaked window for it. Finally, `showConsumeDialog` shows a new dialog every time it is called. The click listener on `singleLayout` calls it directly, so any second call while one is open stacks another copy.

What I want is a single reference to the dialog that is currently on screen, held in a field, with everything else built around it. I'll add a private `consumeDialog` field next to `handler`, plus a string key for the saved state. `showConsumeDialog` assigns the new dialog to that field before showing it. It also installs a dismiss listener that clears the field. Because an `AlertDialog` dismisses itself after a button click, the field clears after both confirm and cancel without touching the two listener classes. The dismiss listener clears the field only if the dismissed dialog is still the current one. That way a late dismiss of an older instance cannot wipe the reference to a newer one.

To answer "is a confirmation open", I'll add a small `isConsumeDialogShowing` that checks for a non-null field and `isShowing()`. `showConsumeDialog` returns early when that is true, which removes the stacking. It also returns early when `isFinishing()` is true, since a dialog raised while the activity is going away would only be leaked again. Both early returns leave the existing path untouched in the normal case. The button click listener, which only calls `showConsumeDialog()`, keeps compiling and behaves the same the first time.

For recreation I'll override `onSaveInstanceState` and store only a boolean: whether the dialog was showing. I considered also saving `payNumber`, `payCode` and `questionId`. The system hands the original intent back to a recreated activity, and `onCreate` already runs `readIntent(getIntent())` before `initViews`, so those values come back by themselves. Duplicating them in the bundle would create a second source of truth that could disagree with the intent. The comment in `onSaveInstanceState` records why only the flag is kept.

In `onCreate`, after `initViews()`, I'll check `savedInstanceState` for that flag and call `showConsumeDialog()` when it is true. The order matters. `screenContext` is assigned at the top of `onCreate`, and the dialog builder uses it, so showing the dialog at the end of `onCreate` is safe. Showing a dialog from `onCreate` is also fine on Android; it appears once the activity's window is attached.

For teardown I'll add `dismissConsumeDialog`. It takes the field, sets it to null first, and then dismisses the dialog if it is still showing. `onDestroy` calls it before `super.onDestroy()`, so the dialog never outlives its window. Clearing the field before calling `dismiss()` means the dismiss listener's identity check fails and does nothing, which is harmless. `dismiss()` does not trigger the positive or negative button listeners. So closing the screen never silently confirms, and `requestSaveCard` is not called from teardown. The javadoc on the helper states this, because it is the property that matters most here.

The save-then-destroy order is what makes the flag correct. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still on screen. `onDestroy` then closes it. If the user already pressed confirm or cancel, the dismiss listener has cleared the field, `isConsumeDialogShowing()` is false, and nothing is re-shown. Recreation can therefore never lead to a second `requestSaveCard` by itself.

Here is a concrete case. Suppose the activity is launched with `pay_number` 3, the user taps the single layout, and then rotates the device with the dialog open. Under the present code, the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows "3" with no dialog. Under the new code, `onSaveInstanceState` writes true under the new key and `onDestroy` dismisses the old dialog without running either listener. The new `onCreate` reads true and calls `showConsumeDialog`, so "3" is shown with the same confirmation on top.

A second case covers an answered dialog. The user taps, presses cancel, and then rotates. Today, and also after the change, the rebuilt screen shows no dialog. Under the new code the cancel click dismisses the dialog, the listener clears `consumeDialog`, and the saved flag is false.

The dialog is not cancelable, so the back key does nothing while it is up. That means the activity cannot normally be finished with the dialog open, except by the system. The `isFinishing()` guard and the `onDestroy` dismissal cover that system case. I need a new import, `android.content.DialogInterface`, for the dismiss listener. Following the file's Java style without lambdas, it is an anonymous inner class.

Some things stay out of scope. A request already sent through `HttpTask` during the rotation still reports to the old activity's `handler`, because that handler is created with the old instance. Fixing that probably needs work in `PayNumberMessageCallback` and is a separate concern. The comment at the top of the file should say that only one confirmation is shown at a time, that it is restored after recreation, and that it is closed on destroy. The comment inside `showConsumeDialog` about how the dialog can close should also mention the teardown path.

A test, for example with Robolectric, should pin these down. After a call to `showConsumeDialog` followed by a recreate, exactly one dialog is showing, and neither the confirm listener nor `requestSaveCard` has run. Two consecutive calls to `showConsumeDialog` leave one dialog. After pressing cancel and then recreating, no dialog appears. Destroying the activity with the dialog open leaves the dialog not showing and does not invoke either button listener.

@@ -3,13 +3,16 @@
  * pay_number, pay_code and question_id from the launching intent, then builds the views, which
  * show the pay number and route clicks on the single layout to PayNumberButtonClickListener.
  * showConsumeDialog asks for confirmation and hands the answer to separate confirm and cancel
- * listeners. requestSaveCard posts the user id, pay code and question id through HttpTask, and
+ * listeners; only one such dialog is on screen at a time, it is shown again when the activity is
+ * recreated while it was open, and it is closed unanswered when the activity is destroyed.
+ * requestSaveCard posts the user id, pay code and question id through HttpTask, and
  * replies come back to handler, which PayNumberMessageCallback drives.
  */
 package com.telbevio.emp.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,15 @@
 	 * HttpTask.
 	 */
 	Handler handler = new Handler(new PayNumberMessageCallback(this));
+	/**
+	 * Saved-state key recording whether the confirmation dialog was open.
+	 */
+	private static final String STATE_CONSUME_DIALOG_SHOWING = "consume_dialog_showing";
+	/**
+	 * The confirmation dialog while it is on screen; null when none is open. Cleared by the
+	 * dialog's own dismiss listener, which also runs after a confirm or cancel click.
+	 */
+	private AlertDialog consumeDialog;
 
 	private void initViews() {
 		View topView = findViewById(R.id.top_layout);
@@ -68,6 +80,12 @@
 		readIntent(getIntent());
 		userId = PrefsUtils.getSetting(screenContext, "userId");
 		initViews();
+		// A confirmation that was open when the activity was torn down for a configuration change
+		// or by the system is put back, so the user still has to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONSUME_DIALOG_SHOWING, false)) {
+			showConsumeDialog();
+		}
 	}
 
 	/**
@@ -108,12 +126,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog was open is kept; the pay data comes back from the intent,
+		// which the system hands to the recreated activity.
+		outState.putBoolean(STATE_CONSUME_DIALOG_SHOWING, isConsumeDialogShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	final void showConsumeDialog() {
-		// Not cancelable, so the dialog closes only through the confirm or cancel listener.
+		// A call that arrives while a confirmation is already up must not stack a second one, and
+		// nothing is shown once the activity is on its way out.
+		if (isConsumeDialogShowing() || isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the dialog closes only through the confirm or cancel listener, or
+		// through dismissConsumeDialog when the activity is destroyed.
 		AlertDialog dialog = new AlertDialog.Builder(screenContext)
 				.setTitle("消费提示")
 				.setMessage("是否确定使用？")
@@ -122,7 +154,38 @@
 						new PayNumberConfirmDialogListener(this))
 				.setNegativeButton(R.string.ctbri_cancel,
 						new PayNumberCancelDialogListener(this)).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the dialog only if it is still the current one.
+				if (consumeDialog == dismissed) {
+					consumeDialog = null;
+				}
+			}
+		});
+		consumeDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * True while the confirmation dialog is on screen.
+	 */
+	boolean isConsumeDialogShowing() {
+		return consumeDialog != null && consumeDialog.isShowing();
+	}
+
+	/**
+	 * Closes the confirmation dialog without answering it, so neither the confirm nor the cancel
+	 * listener runs.
+	 */
+	void dismissConsumeDialog() {
+		if (consumeDialog != null) {
+			AlertDialog dialog = consumeDialog;
+			consumeDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +195,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity's window would leak it; onSaveInstanceState
+		// has already recorded whether it was open.
+		dismissConsumeDialog();
 		super.onDestroy();
 	}
 
